Deleting qualification names gives poor feedback when something goes wrong. If several names in a batch are still used by supplier qualification records, the error does not say which ones, so the user has to find them by trial and error. A null id inside the list is passed straight to the database instead of being rejected as a missing parameter. When nothing is actually deleted, for example because the names were already removed, the caller gets a response with no code at all rather than a clear failure. The service should report each of these cases clearly and specifically.

The service rejects a null or empty id list, then loops over the ids and asks `supplierQualifInfoMapper.selectByQualifNameId` whether any supplier qualification still uses each one. On the first id that has records it throws `BusinessException("8888", ...)` with a fixed sentence saying that "this qualification name" still has qualifications. After the loop it calls `deleteByIds` once and only fills in `respCode` and `respDesc` when `status > 0`.

That gives three weak spots. First, the in-use message cannot say which id is the problem. In a batch of ten where three are in use, the user learns only that one of them is blocked. Second, a null element passes the non-empty check on the list itself, so it goes to `selectByQualifNameId(null)` and then into `deleteByIds`. Whatever the SQL does with it, the user never gets the "id must not be empty" answer the service already gives for an empty list. Third, when `deleteByIds` returns 0 the response object goes back with no code and no description. A caller that checks `respCode` sees neither success nor failure, and the comment above that branch documents the gap rather than closing it.

For the in-use case I want to keep the all-or-nothing rule: if any id is still referenced, nothing is deleted. But I want to collect every referenced id before throwing and name them all in one message with the same `"8888"` code. The loop already visits every id before the delete, so checking the rest costs a few more reads of the same kind and saves the user several round trips. I considered just putting the first failing id into the old message, but that still hides the others. For null elements I throw `BusinessException("RSP_CODE_PARA_NOT_NULL", ...)`, which matches the empty-list branch, and I add the one-based position. A null has no value to print, and the position tells the caller where it is. To know the position, the loop becomes an indexed loop over `qualifNameIds`. The null check sits inside that loop and throws at once, so a null always wins over an in-use id, whatever the order.

For the zero-row case I throw rather than quietly setting a failure code on the response. Every other failure in this method is a `BusinessException`, so callers already handle that path. The message names the ids and says they do not exist or are already deleted. Then the success path sets `"0000"` without a condition. I do not try to report partial deletes where `status` is below the list size: a request that lists the same id twice also deletes fewer rows than ids, so such a message could be wrong.

The collected ids go into a new `ArrayList`, so `java.util.ArrayList` needs an import. Their `toString` form, such as `[9]`, goes into the message. The id list in the zero-row message prints the same way, provided the request BO holds an ordinary list, which is probably so. The class header comment says each id is checked and the batch is refused if any is in use. I extend it to mention null rejection and that all in-use ids are named, and I rewrite the two inline comments whose descriptions change.

Take ids [5, 9] with only 9 in use. Today the call throws `"8888"` with the generic sentence and deletes nothing. Afterwards it still throws `"8888"`, deletes nothing, and the message contains `[9]`. With [5, null], today the null reaches the mapper. Afterwards the call fails with `RSP_CODE_PARA_NOT_NULL`, and the message names the second position. With [7] where 7 was already deleted, today the response comes back with a null `respCode`. Afterwards a `"8888"` exception names `[7]`.

Tests should cover these cases. With several ids in use, the message must list all of them and `deleteByIds` must never be called. A null at any position gives the parameter code, even if an earlier id is in use. A zero return from `deleteByIds` throws. A positive return still gives `"0000"` and "删除资质名称成功".

@@ -1,7 +1,8 @@
 /*
  * Deletes a batch of qualification names and refuses the whole batch if any name is still used by
  * a supplier qualification record. Each id is checked through the qualification-info mapper before
- * a single deleteByIds call removes them all.
+ * a single deleteByIds call removes them all. Null ids are rejected, every id still in use is named
+ * in one error, and a delete that removes no rows is reported as a failure.
  */
 package com.elreno.user.supplier.qualif.busi.impl;
 
@@ -13,6 +14,7 @@
 import com.elreno.user.supplier.qualif.dao.SupplierQualifNameMapper;
 import com.elreno.user.supplier.qualif.po.SupplierQualifInfoPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,21 +40,32 @@
         if(deleteQualifNameMaintainReqBO.getQualifNameIds() != null &&
                 deleteQualifNameMaintainReqBO.getQualifNameIds().size() > 0) {
             List<Long> qualifNameIds = deleteQualifNameMaintainReqBO.getQualifNameIds();
-            // The first id with attached records stops the call before anything is deleted: for
-            // ids [5, 9] where only 9 is in use, neither is removed.
-            for(Long qualifNameId : qualifNameIds){
+            // Every id is checked before anything is deleted. A null id rejects the batch, and all ids
+            // with attached records are named together: for ids [5, 9] where only 9 is in use,
+            // neither is removed and the message names [9].
+            List<Long> usedQualifNameIds = new ArrayList<Long>();
+            for(int i = 0; i < qualifNameIds.size(); i++){
+                Long qualifNameId = qualifNameIds.get(i);
+                if(qualifNameId == null){
+                    throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "资质名称id不能为空（第" + (i + 1) + "个）");
+                }
                 List<SupplierQualifInfoPO> list = supplierQualifInfoMapper.selectByQualifNameId(qualifNameId);
                 if(list != null && list.size() > 0){
-                    throw new BusinessException("8888","对不起，此资质名称下存在资质，无法进行删除操作");
+                    usedQualifNameIds.add(qualifNameId);
                 }
+            }
+            if(!usedQualifNameIds.isEmpty()){
+                throw new BusinessException("8888","对不起，资质名称id" + usedQualifNameIds + "下存在资质，无法进行删除操作");
             }
 
             int status = supplierQualifNameMapper.deleteByIds(qualifNameIds);
-            // If no rows are deleted, the response is returned without a code.
-            if(status > 0){
-                deleteQualifNameMaintainRspBO.setRespCode("0000");
-                deleteQualifNameMaintainRspBO.setRespDesc("删除资质名称成功");
+            // If no rows are deleted, none of the ids exists any more, so the call fails instead of
+            // returning a response without a code.
+            if(status <= 0){
+                throw new BusinessException("8888", "删除资质名称失败，资质名称id" + qualifNameIds + "不存在或已被删除");
             }
+            deleteQualifNameMaintainRspBO.setRespCode("0000");
+            deleteQualifNameMaintainRspBO.setRespDesc("删除资质名称成功");
             logger.error("删除资质名称==end");
             return deleteQualifNameMaintainRspBO;
         }else {
